When a crystal cycle is given up, nothing records why. Every failed step (obsidian not placed, base gone, no room, no crystal to place, crystal never appeared, target lost, step ran too long, outside cancel) ends the same silent way, so a bot that never manages to crystal cannot be diagnosed. Worse, when the crystal has vanished by the break tick, the cycle still reports that it acted and takes the normal crystal cooldown, as if it had hit something. Failures should be told apart and readable afterwards, and a missing crystal should count as a failed cycle like every other miss.

The controller runs a small state machine: `tryStart` picks a base and enters BASE or CRYSTAL, `tickBase` places obsidian, `tickCrystal` checks the base and puts a crystal on it, and `tickBreak` hits it. Every way a step can go wrong ends in the same call, `end(FAIL_COOLDOWN_TICKS)` followed by `return false`. `end` reselects the old hotbar slot, clears `base`, sets `readyAt` and goes back to IDLE. Nothing about the cause survives that call. The base position is gone too, because `end` nulls it.

That makes the controller opaque. The step guard in `tick` already folds two different causes into one condition: `target == null || !target.method_5805() || phaseTick > STEP_MAX_TICKS`. A dead target and a step that ran more than four ticks look the same. In `tickCrystal` the first check merges "the base is no longer obsidian or bedrock" with "the two cells above are not free", and these call for different fixes in how the base is chosen. Someone watching a bot stand still next to a target cannot tell which of eight or so causes stopped it.

The second weakness is in `tickBreak`. It looks for a crystal within 1.5 of the centre above the base. If one is found it looks at it, attacks it and swings. If none is found it does nothing, yet it still ends with the difficulty's `crystalCooldownTicks` (at least 1) and returns true. To the caller, true means the controller used this tick, so the sword logic returns early. A crystal that another player broke, or one that never really spawned, is treated as a successful detonation. The bot loses its tick and gets the short success cooldown instead of the failure cooldown that every other miss gets.

I want each failed cycle to leave a reason that can be read later. It should also hold the phase it failed in, the base it was working on and when it happened. The bot's own code and any debug output can then ask the controller what went wrong last. I use a public nested enum with one constant per cause, and each constant carries a short readable message. An enum rather than bare strings lets callers branch on the cause, for example to back off crystalling after repeated NO_ROOM. The message keeps a readable form next to it without a lookup table somewhere else.

To record that state, I route every failure through one private helper that takes the reason. It stores the reason, the current `phase`, the current `base` and `now()`, calls `end(FAIL_COOLDOWN_TICKS)` and returns false. Because it returns false, the step methods can `return fail(...)` in one line, just like the existing `end(...); return false;` pairs. It has to read `base` before `end` runs, since `end` nulls it. I considered having `end` take a reason instead. But `end` also serves the success path with a different cooldown, and mixing the two would make the success call pass a dummy reason. A separate helper keeps `end` unchanged.

The split points follow the causes. In `tick` the guard becomes two checks: target gone or dead gives TARGET_LOST, and `phaseTick > STEP_MAX_TICKS` gives TIMED_OUT. The target check comes first. When both hold, the reason reads as a lost target, and the outcome (end with the failure cooldown, return false) is the same as before. In `tickBase` a false from `ComboKit.place` gives BASE_NOT_PLACED. In `tickCrystal` the merged check splits into BASE_GONE and NO_ROOM. A negative slot gives NO_CRYSTAL, and no crystal within 1.0 after `useOn` gives CRYSTAL_NOT_PLACED. `reset` becomes CANCELLED, so a cycle broken off from outside is not mistaken for a game-side failure.

`tickBreak` gets a real failure branch. When `crystalNear` returns null it fails with CRYSTAL_GONE, which means the failure cooldown and a false return. The hit code loses its if-block and runs straight on. Only when the crystal was really attacked does the method clear `lastFailure` to NONE and end with the difficulty cooldown, returning true. A caller will notice this: with a vanished crystal, `tick` now returns false and the sword logic gets that tick. The next cycle also waits `FAIL_COOLDOWN_TICKS` (20) instead of the crystal cooldown. I think that is correct. It matches every other place where the cycle did not achieve its aim, and the task asks for it.

Take an example. The bot places a crystal, and before the next tick the target breaks it. Today `tickBreak` finds nothing, skips the attack, sets `readyAt` to now plus max(1, crystalCooldownTicks) and returns true, so the caller returns early. With the change, `lastFailure` becomes CRYSTAL_GONE, `failedPhase` is BREAK, and `failedBase` is the base block. `readyAt` is now plus 20, and `tick` returns false.

A second example: obsidian placement fails on the first attempt straight from `tryStart`. The phase has just been set to BASE, so the record shows BASE, BASE_NOT_PLACED and the chosen block, with `failedAt` equal to the current game time. Asked at once, the readable description says the cycle failed in BASE, gives the obsidian message and the position, and ends with "(0 ticks ago)".

The detap paths need a check. `tickCrystal` returns `tickBreak()` inside the detap window, right after confirming a crystal within 1.0 of the same centre. `tickBreak` searches 1.5 around that point, so it finds the crystal and the new failure branch cannot trigger there in practice. The standing-crystal path in `tryStart` sets `base` to the block under the found crystal and then calls `tickBreak`. The crystal sits half a block below that centre, well inside 1.5, so that path also keeps succeeding as before.

The readable description returns null while `lastFailure` is NONE, meaning no cycle has failed yet or the last one went off. Otherwise it joins the phase name, the message, the base if one was set, and the age in ticks from `now() - failedAt`. Printing the base uses the position's own string form, so nothing new is called on it. `failedBase` can be null when a cycle fails without a base. That cannot happen today, since every phase past IDLE has one, but the description guards against it anyway. The failure state is separate from `base`, so `end` clearing `base` does not erase the record.

Nothing else in the controller's behaviour moves. The cooldown values, the `isExecuting`, `tick`, `reset` and `targetInHole` signatures, and the detap logic stay as they are. The only difference a caller sees is the missing-crystal case described above. The existing calls (`tick(target, dist)` in an if, `reset()`, `isExecuting()`) all still compile. The new enum is public so callers can compare against its constants, and `Phase` stays private; only its name appears in the description text.

A test should pin down each reason against the condition that produces it. Fail obsidian placement: expect BASE_NOT_PLACED and phase BASE. Replace the base block with air between ticks: BASE_GONE. Put a block two above the base: NO_ROOM. Kill the target mid-cycle: TARGET_LOST. Keep a step busy for five ticks: TIMED_OUT. Call `reset` while executing: CANCELLED. Remove the crystal before the break tick: CRYSTAL_GONE, `tick` returning false and `readyAt` twenty ticks ahead. A full cycle that hits its crystal should leave NONE and a null description, even straight after an earlier failure.

@@ -39,6 +39,30 @@
 
     private enum Phase { IDLE, BASE, CRYSTAL, BREAK }
 
+    /** Why the last crystal cycle was given up; {@link #NONE} after a cycle that went off. */
+    public enum Failure {
+        NONE("no failure"),
+        CANCELLED("cycle cancelled from outside"),
+        TARGET_LOST("target gone or dead mid-cycle"),
+        TIMED_OUT("a step ran past its tick limit"),
+        BASE_NOT_PLACED("obsidian could not be placed at the base"),
+        BASE_GONE("base is no longer obsidian or bedrock"),
+        NO_ROOM("the two cells above the base are not free"),
+        NO_CRYSTAL("no end crystal to place"),
+        CRYSTAL_NOT_PLACED("end crystal did not appear on the base"),
+        CRYSTAL_GONE("end crystal vanished before it was hit");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     private final class_3222 bot;
     private final MinecraftServer server;
     private final String botName;
@@ -53,6 +77,12 @@
     private class_1309 lastTarget = null;
     private boolean lastHadTotem = false;
     private long detapUntil = -1;
+
+    /** Why the last cycle was given up, with the phase, base and game time it happened at. */
+    private Failure lastFailure = Failure.NONE;
+    private Phase failedPhase = Phase.IDLE;
+    private class_2338 failedBase = null;
+    private long failedAt = -1;
 
     public CrystalPvpController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -82,8 +112,24 @@
         return phase != Phase.IDLE;
     }
 
+    /** Why the last crystal cycle was given up, or {@link Failure#NONE} when it went off. */
+    public Failure lastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * A readable account of the last failed cycle: the reason, the base it was at and how many
+     * ticks ago it happened; null when the last cycle went off or none has failed yet.
+     */
+    public String describeLastFailure() {
+        if (lastFailure == Failure.NONE) return null;
+        String at = failedBase != null ? " at " + failedBase : "";
+        return "crystal cycle failed in " + failedPhase + ": " + lastFailure.message() + at
+                + " (" + (now() - failedAt) + " ticks ago)";
+    }
+
     public void reset() {
-        if (phase != Phase.IDLE) end(FAIL_COOLDOWN_TICKS);
+        if (phase != Phase.IDLE) fail(Failure.CANCELLED);
     }
 
     /** The target stands in a hole: blast-proof blocks on all four sides of its feet. */
@@ -103,8 +149,12 @@
         }
         if (phase != Phase.IDLE) {
             phaseTick++;
-            if (target == null || !target.method_5805() || phaseTick > STEP_MAX_TICKS) {
-                end(FAIL_COOLDOWN_TICKS);
+            if (target == null || !target.method_5805()) {
+                fail(Failure.TARGET_LOST);
+                return false;
+            }
+            if (phaseTick > STEP_MAX_TICKS) {
+                fail(Failure.TIMED_OUT);
                 return false;
             }
             BotCommands.stopMoving(server, botName);
@@ -146,23 +196,20 @@
     }
 
     private boolean tickBase() {
-        if (!ComboKit.place(bot, base, class_1802.field_8281)) { end(FAIL_COOLDOWN_TICKS); return false; }
+        if (!ComboKit.place(bot, base, class_1802.field_8281)) return fail(Failure.BASE_NOT_PLACED);
         enter(Phase.CRYSTAL);
         return true;
     }
 
     private boolean tickCrystal() {
         class_1937 world = bot.method_51469();
-        if (!blastBase(world.method_8320(base)) || !roomForCrystal(world, base)) {
-            end(FAIL_COOLDOWN_TICKS);
-            return false;
-        }
+        if (!blastBase(world.method_8320(base))) return fail(Failure.BASE_GONE);
+        if (!roomForCrystal(world, base)) return fail(Failure.NO_ROOM);
         int slot = ComboKit.find(bot, class_1802.field_8301);
-        if (slot < 0) { end(FAIL_COOLDOWN_TICKS); return false; }
+        if (slot < 0) return fail(Failure.NO_CRYSTAL);
         ComboKit.useOn(bot, base, slot);
         if (crystalNear(class_243.method_24953(base.method_10084()), 1.0) == null) {
-            end(FAIL_COOLDOWN_TICKS);
-            return false;
+            return fail(Failure.CRYSTAL_NOT_PLACED);
         }
         enter(Phase.BREAK);
         // In the detap window the crystal goes off on the tick it was placed.
@@ -172,13 +219,14 @@
 
     private boolean tickBreak() {
         class_1511 crystal = crystalNear(class_243.method_24953(base.method_10084()), 1.5);
-        if (crystal != null) {
-            class_243 c = crystal.method_73189();
-            ComboKit.lookAt(bot, c.field_1352, c.field_1351 + 0.5, c.field_1350);
-            bot.method_7324(crystal);
-            bot.method_6104(class_1268.field_5808);
-        }
+        // A crystal that is gone by now was not hit: that is a failed cycle, not a blast.
+        if (crystal == null) return fail(Failure.CRYSTAL_GONE);
+        class_243 c = crystal.method_73189();
+        ComboKit.lookAt(bot, c.field_1352, c.field_1351 + 0.5, c.field_1350);
+        bot.method_7324(crystal);
+        bot.method_6104(class_1268.field_5808);
         int cooldown = EffectiveSettings.of(botName).difficultyParams().crystalCooldownTicks;
+        lastFailure = Failure.NONE;
         end(Math.max(1, cooldown));
         return true;
     }
@@ -225,6 +273,19 @@
         return false;
     }
 
+    /**
+     * Gives up the cycle for the given reason, remembering the phase and base it failed at and
+     * when, and starts the failure cooldown. Always false, so a step can return it directly.
+     */
+    private boolean fail(Failure reason) {
+        lastFailure = reason;
+        failedPhase = phase;
+        failedBase = base;
+        failedAt = now();
+        end(FAIL_COOLDOWN_TICKS);
+        return false;
+    }
+
     private void end(int cooldownTicks) {
         ComboKit.selectHotbar(bot, prevSlot);
         prevSlot = -1;
